The search screen's tests follow only one tab of the results page, the news one. A results page has a tab for each vertical, so if the app took over another vertical's link, or that link lost the searched word, every test would still pass. Please cover all the tabs the results page offers: tapping any of them should stay in the browser's page, keep the searched word and lead to results that show it. The existing checks on the web and news results must stay as strict as they are now, and the search steps should not be written out twice.

The present test `aWordsResultsInTwoVerticals` searches 香港天氣, waits until the `WebView` has an address, reads that page and then looks for exactly one link. Its regular expression has the label `News` fixed in it, so every other tab in the markup is ignored. The test's own comment says that the page has a tab for each vertical, and that is where the gap lies: the promise covers all verticals, while the check covers web and news.

The failure that can slip through is easy to picture. `shouldOverrideUrlLoading` decides whether the app takes a link or leaves it to the page. If the client behind it returned true for some vertical other than news, a tap there would leave the browser's page. The present lines pass only the news address to that method, so nothing would fail. The same holds for a tab whose link drops the `p` parameter.

I want the new case to read the tabs from the page itself and not from a list of vertical names in the test. The only label these lines establish is `News`, so any further name I wrote down would be a guess about the server. A general pattern also means that a vertical added to the page later is covered without touching the test, provided its label has the same form. So `tabsOf` captures the label as well as the link, and returns them as pairs in page order.

A general pattern is also looser, and that needs care. With the label open, an ordinary result titled something like `HKO (weather)` would match too, because it is also a link whose text is a word followed by a space and a parenthesis. I therefore resolve each link against the page's address and keep only those whose path contains `/search`. The existing assertions already expect `/search?p=` for the web page and `/search/news?p=` for the news page, so both forms pass the filter. A result whose link is `/weather/today` does not.

Two inputs show the difference. For `<a href="/search/news?p=X">News (`, the present expression finds the link and resolves it, and `tabsOf` gives the pair of `News` and the same resolved address. For `<a href="/search/images?p=X">Images (`, the present expression finds nothing, so that tab goes unchecked. Under the new lines it becomes a pair of its own, and the loop checks it like the news one. The second label is only an illustration; I do not rely on the page having it.

The existing test has to keep its meaning. `find` returns the first `News` link on the page, and `tabs.first { ... }` on the ordered list also returns the first one that passes the filter. That is why I use a list of pairs and not a map, where a later entry with the same label would silently replace an earlier one. If there is no news tab, the present code fails on `!!`, and `first` throws as well, so the test still fails in that case. The assertions on the web page and on the news page stay as they are.

Both tests need the same search steps and the same fake request. Copying them would mean two places to repair when the way a search starts changes, so I move the steps into `searchFor`, which returns the `WebView` once it has an address. The request object goes into `appTakes`, which returns exactly what `shouldOverrideUrlLoading` returns. The request's answers are unchanged: main frame, with a gesture, no redirect, method `GET` and no headers. The existing test keeps its `assertFalse`, now on that result.

The new test, `everyVerticalsTabKeepsTheWord`, makes three checks for each tab. The app must not take the link, the `p` parameter must decode to 香港天氣, and the page behind the link must contain the word. Comparing the decoded parameter is better than searching the raw address, because the word is probably percent-encoded there. Each assertion carries the tab's label as its message, since a failure inside a loop is hard to place otherwise.

A loop over an empty list passes without checking anything. If the markup changed so that the pattern matched no tab, the new test would become worthless without anyone noticing. So it first asserts that a `News` tab is among those found, and it prints the list if not. I do not assert a number of tabs, because these lines do not say how many verticals there are or whether the current one is a link.

Some limits remain. `\w` covers only ASCII letters, digits and the underscore here, so a label in Chinese or one made of several words would not be recognised as a whole. That fits the `News` label the page uses now. It still has to be checked that the stand-in server answers every vertical it links to with a page that shows the word. If it does not, the new test fails at that label, which is a fair thing to learn from it.

@@ -35,6 +35,37 @@
     private val input by lazy { activity.findViewById<EditText>(R.id.searchInput) }
     private val model by lazy { ViewModelProvider(activity)[SearchControlViewModel::class.java] }
 
+    /** Searches [word] from the search bar; the browser's web view, once it has an address to load. */
+    private fun searchFor(word: String): WebView {
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = startedBy(activity)!!.findViewById<WebView>(R.id.webView)
+        settleUntil { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
+    /** The label and address of each vertical's tab in [results], the markup at [page]; links to other pages are left out. */
+    private fun tabsOf(page: String, results: String): List<Pair<String, String>> =
+        Regex("<a href=\"([^\"]+)\">(\\w+) \\(").findAll(results)
+            .map { tab -> tab.groupValues[2] to java.net.URL(java.net.URL(page), tab.groupValues[1]) }
+            .filter { (_, link) -> "/search" in link.path }
+            .map { (label, link) -> label to link.toString() }
+            .toList()
+
+    /** Whether the app takes a tap on [link] itself, instead of leaving it to the browser's page. */
+    private fun appTakes(web: WebView, link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+    }
+
     /** The letters typed into the search bar bring the search server's suggestions that hold them. */
     @Test
     fun typedLettersBringTheirSuggestions() {
@@ -59,28 +90,29 @@
      */
     @Test
     fun aWordsResultsInTwoVerticals() {
-        input.setText("香港天氣")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        val browser = startedBy(activity)!!
-        val web = browser.findViewById<WebView>(R.id.webView)
-        settleUntil { shadowOf(web).lastLoadedUrl != null }
+        val web = searchFor("香港天氣")
         val page = shadowOf(web).lastLoadedUrl
         val results = java.net.URL(page).readText()
         assertTrue(page, "/search?p=" in page && "香港天氣" in results)
 
-        val news = java.net.URL(java.net.URL(page), Regex("<a href=\"([^\"]+)\">News \\(").find(results)!!.groupValues[1]).toString()
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(news)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        val news = tabsOf(page, results).first { (label, _) -> label == "News" }.second
+        assertFalse(appTakes(web, news))
         val newsPage = java.net.URL(news).readText()
         assertTrue(newsPage, "/search/news?p=" in news && "class=\"source\"" in newsPage && "香港天氣" in newsPage)
+    }
+
+    /** Each vertical's tab, not the news one alone, is left to the browser's page and leads to the word's results there. */
+    @Test
+    fun everyVerticalsTabKeepsTheWord() {
+        val web = searchFor("香港天氣")
+        val page = shadowOf(web).lastLoadedUrl
+        val tabs = tabsOf(page, java.net.URL(page).readText())
+        assertTrue(tabs.toString(), tabs.any { (label, _) -> label == "News" })
+        for ((label, link) in tabs) {
+            assertFalse(label, appTakes(web, link))
+            assertEquals(label, "香港天氣", Uri.parse(link).getQueryParameter("p"))
+            assertTrue(label, "香港天氣" in java.net.URL(link).readText())
+        }
     }
 
     /** Turned, the screen keeps its one search fragment. */
